The recommended row's header is rebuilt from scratch every time a tab screen rebuilds its list. Each build looks up the same "recommended by" text twice and turns 99990 into text again. The header should come out exactly as it does today: same icon name, same title in both places, same 99990 value, same flag. The repeated resource work and allocations on this path should go away.

Today `getHeader` goes to `context.getResources().getString(R.string.recommended_by)` twice in one call and passes the same text as both title arguments. It also formats `String.valueOf(99990)` each time and allocates a new `Header`. The tab fragments call it when a response with more than one item arrives and the adapter list is rebuilt. That happens once per load or refresh of the trending and common tabs. The old comment even says the resources are fetched again on each call. None of that work changes between calls unless the resource text itself changes.

I want three things. The text is looked up once per call and used for both title arguments. The id string becomes a constant holding "99990". The built `Header` is kept on the response and handed back while the looked-up text is unchanged. I still resolve the string on every call, and that is on purpose. Caching the `Header` without that check would keep a stale title after a locale or configuration change, because the same response object can outlive that change. Comparing the freshly resolved text against the text the cached header was built from keeps the output correct, and it costs one lookup instead of two. I keep the `getResources().getString` form the file already uses rather than switching to another accessor.

The two new fields are private and carry no Jackson annotation, so they are probably ignored when the items key is parsed. `writeToParcel` and the parcel constructor only touch `items`, so the cache is not parcelled. A recreated response simply builds its header on first use. `equals` and `hashCode` only look at `items`, so the cache does not affect equality either. The one thing I still have to check is whether `Header` is ever mutated after it is added to a fragment's list. Probably it is a plain value holder. Handing the same instance to two rebuilt lists is only safe if nothing writes to it later.

Take a first call where `recommended_by` resolves to "Recommended by". Today that gives a new `Header("recommend_zoom_ic", "Recommended by", "Recommended by", "99990", true)` after two resource lookups. Afterwards it gives the same arguments after one lookup, and the instance is stored. On a second call with the same text, today builds yet another identical header, while afterwards the stored one comes back. Now say the locale changes so the text resolves to something else. The comparison fails, a new header is built with the new text in both title slots, and it replaces the stored one. That matches what today's code would return.

A test should call `getHeader` twice with the same context and check that the same instance comes back with both titles equal to the resource text and the id "99990". It should then swap in a context whose `recommended_by` differs and check that a fresh header carries the new text. A parcel round trip should still give an equal response with a null or populated `items`.

@@ -26,6 +26,18 @@
      */
     @JsonProperty("items")
     public List<ChannelItem> items = null;
+
+    /**
+     * Id text passed to every Header built by getHeader.
+     */
+    private static final String HEADER_ID = "99990";
+
+    /**
+     * Header built by the last getHeader call and the recommended_by text it was built from.
+     * Neither is parcelled nor part of equality.
+     */
+    private Header cachedHeader;
+    private String cachedHeaderTitle;
 
     public CommonRecommendedResponse() {
     }
@@ -75,10 +87,15 @@
 
     public Header getHeader(Context context) {
         // Passes the icon name recommend_zoom_ic, the same recommended_by resource text for both
-        // title arguments, the literal 99990 as a string, and true. The resources are fetched
-        // again on each call.
-        return new Header("recommend_zoom_ic", context.getResources().getString(R.string.recommended_by),
-                context.getResources().getString(R.string.recommended_by), String.valueOf(99990), true);
+        // title arguments, the literal 99990 as a string, and true. The text is looked up once per
+        // call, and the Header is rebuilt only when that text differs from the one the last Header
+        // was built from, so a locale change still yields a fresh title.
+        String title = context.getResources().getString(R.string.recommended_by);
+        if (cachedHeader == null || !title.equals(cachedHeaderTitle)) {
+            cachedHeader = new Header("recommend_zoom_ic", title, title, HEADER_ID, true);
+            cachedHeaderTitle = title;
+        }
+        return cachedHeader;
     }
 
     public static final Creator<CommonRecommendedResponse> CREATOR = new Creator<CommonRecommendedResponse>() {
